The pending-request screen decides its outcome in several copies of the same logic, and they disagree. When the request can no longer be read, the receiver sees the requester-side "declined" text. A poll that is already running when the screen closes can still show a "declined" toast, even to a user who has just declined themselves. Nothing stops polling at the moment a final state is reached. Each outcome, whether declined, unreadable or chat created, should be handled once, in one place. It should use the text for the user's role, and nothing should arrive after the screen starts closing.

Today the polling thread in onCreate fetches the request every 3 seconds. If the reply is non-null and not an error, it downloads the other person's selfie once. It then posts a runnable to the UI thread that sets the image and checks `requestStatus.state.option`. That runnable exists in two near-identical halves, one for `receiver` and one for the requester. In each half, state 2 toasts and finishes, and state 6 builds an `ActivityChat` intent and finishes. A null or error reply goes to a separate else branch that posts another toast-and-finish runnable.

The first problem is the text. Inside the valid-reply path, each role gets its own declined string: the receiver half uses `toast_receiver_declined_request` and the requester half uses `toast_requester_declined_request`. The else branch always shows `toast_requester_declined_request`, and its own comment says so. A receiver whose request becomes unreadable therefore gets the wrong message. That is the only reason the error path reads differently from a state-2 reply. It comes from copying, not from any intent.

The second problem is lifetime. `running` is only cleared in `onDestroy`, and the onDestroy comment admits that the thread can run one more poll and post after the screen is gone. The receiver's own decline is an example. `SendResponse(btnNo, 2)` succeeds and calls `finish()`, but a `GetRequestById` call may already be in flight. When it returns state 2, the thread posts a runnable that toasts "declined" to the user who just declined. Nothing in the posted runnable checks whether the screen is already on its way out.

The third problem is related to the second. After a terminal outcome, only the timing of `onDestroy` keeps the loop from carrying on. Take a null reply from `GetRequestById`. The else branch posts a finish, and the thread sleeps 3 seconds. If `running` were still true at that point, the next iteration would read `requestStatus.id` on a null `requestStatus`. The code counts on `onDestroy` having run by then, and nothing makes that certain. The same applies to state 6: a second poll could reach the chat branch again and start `ActivityChat` a second time.

The posted runnables also read the field `requestStatus` when they run, not the reply that triggered them. With a 3 second gap between polls this rarely matters. Still, the UI thread should act on the exact reply that caused the post.

My plan is to collapse all of this into one UI-thread method, `HandleRequestStatus`, that takes the polled reply as a parameter. The thread captures `requestStatus` into a final local and always posts exactly one runnable per poll that calls this method. The method returns at once if a new `closing` flag is set. A null or error reply goes to `CloseDeclined`. For a valid reply, it sets the selfie and sends state 2 to `CloseDeclined` and state 6 to `OpenChat`. Any other state only refreshes the image, as it does now. The error path still sets no image, also as now.

`CloseDeclined` chooses the string by role, `receiver ? R.string.toast_receiver_declined_request : R.string.toast_requester_declined_request`, and shows it before finishing. `OpenChat` keeps the intent exactly as it is: the extras "hash", "age", "nickname" and "request_id", with the same ternaries choosing the partner's fields. Only the comments change, because the branch no longer fixes the value of `receiver`. Both methods set `closing` and clear `running` before finishing, so the outcome is handled once and the loop exits at its next check, without waiting for `onDestroy`.

I considered interrupting the thread in `onDestroy` so the sleep ends early. But the thread spends part of its time inside `GetRequestById`, and I don't know how that api call reacts to an interrupt. It probably catches exceptions and returns null, but that still has to be checked. An unexpected exception there would crash the app rather than end the thread quietly. The `closing` guard covers the same gap safely: a late poll may still post, and its runnable does nothing. So the thread keeps its simple `while (running)` loop, and the comment that an interrupted sleep is ignored stays true.

`running` becomes `volatile`, because it is now written on the UI thread during normal operation and read by the polling thread. Until now only `onDestroy` wrote it. `closing` is only read and written on the UI thread: in `HandleRequestStatus`, the two close methods, `SendResponse`'s decline path and `onDestroy`. It needs no such marking. I split the combined `receiver`/`running` declaration so each field gets its own accurate comment.

`SendResponse` needs a small matching change. When a decline succeeds, it already clears `createRequestResponse` and finishes. It now also sets `closing` and clears `running`, so a poll in flight cannot toast "declined" afterwards. The accept path keeps its behaviour, but its comment now names `HandleRequestStatus` as the place that decides between state 2 and state 6. `onDestroy` also sets `closing`, for the case where the user simply backs out. Its comment explains that a reply from a poll already under way is ignored.

Two comments inside the loop have to change because the structure does. The one before the validity check spoke of "the else branch, which closes the screen". That branch no longer exists, since the invalid reply is routed through the same post. The comment before the old post explained which thread the runnable runs on. That explanation moves to the snapshot comment. The onCreate comment about resetting `state.option` to 0 still holds: neither the declined path nor the chat path fires until a poll replaces the shared object.

Two concrete cases show the difference. In the receiver role, suppose `GetRequestById` returns null. Today the user sees `toast_requester_declined_request`, the screen finishes, and whether the loop stops depends on `onDestroy` running before the next poll. With the change, the user sees `toast_receiver_declined_request`, `running` is false before `finish()` is called, and the thread exits after its sleep without touching `requestStatus.id`. Second case: the receiver taps No, the decline succeeds, and an in-flight poll then returns state 2. Today a "declined" toast appears after the screen closes. With the change, `closing` is already true, so `HandleRequestStatus` returns without doing anything.

A test should cover each case, and there are a few. An error reply in each role should show that role's string. State 6 reported by two polls in a row should start `ActivityChat` once, with the partner's hash, age and nickname and the request id. A reply posted after a successful decline, or after `onDestroy`, should produce no toast. A non-terminal state should only update the image and keep polling.

@@ -29,10 +29,19 @@
     Handler mHandler;
     GlobalAppClass globalAppClass;
     /**
-     * receiver is true when the current user received the request; running keeps the polling loop
-     * alive until onDestroy sets it to false.
-     */
-    boolean receiver = false, running = true;
+     * receiver is true when the current user received the request.
+     */
+    boolean receiver = false;
+    /**
+     * Keeps the polling loop alive. Cleared on the UI thread as soon as the screen reaches a final
+     * outcome or is destroyed, and read by the polling thread, hence volatile.
+     */
+    volatile boolean running = true;
+    /**
+     * Set on the UI thread once the screen starts closing, so replies posted by a poll that was
+     * already in flight are ignored instead of toasting or opening the chat a second time.
+     */
+    boolean closing = false;
     /**
      * response holds the last SendResponse reply; requestStatus holds the latest polled state of
      * the request and starts as the shared global object.
@@ -109,8 +118,8 @@
                         requestStatus = globalAppClass.api.GetRequestById(globalAppClass.userResponse.userData.hash, requestStatus.id, globalAppClass.api_token);
                     }
 
-                    // A null reply or an error reply falls to the else branch, which closes the
-                    // screen.
+                    // A null reply or an error reply skips the selfie download; HandleRequestStatus
+                    // then closes the screen for it.
                     if(requestStatus != null && !requestStatus.response.error)
                     {
                         if(receiver)
@@ -124,72 +133,18 @@
                         else
                             if(userBitmap == null)
                                 userBitmap = Tools.getBitmapFromURL(requestStatus.user_receiver_selfie);
-
-                        // Runs on the thread that created mHandler in onCreate, which is the UI
-                        // thread, so setting the image and calling finish are done there.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgSelfie.setImageBitmap(userBitmap);
-
-                                if(receiver)
-                                {
-                                    if(requestStatus.state.option == 2) // request declined
-                                    {
-                                        Tools.Toast(ActivityIncomingSelfie.this, getString(R.string.toast_receiver_declined_request));
-                                        finish();
-                                    }
-                                    else if(requestStatus.state.option == 6) // chat created
-                                    {
-                                        usersAccepted = true;
-                                        final Intent i = new Intent(ActivityIncomingSelfie.this, ActivityChat.class);
-                                        // receiver is always true inside this branch, so each
-                                        // ternary picks the requester's hash, age and nickname for
-                                        // the chat partner.
-                                        i.putExtra("hash", receiver ? requestStatus.user_requester.hash : requestStatus.user_receiver.hash);
-                                        i.putExtra("age", receiver ? requestStatus.user_requester.age : requestStatus.user_receiver.age);
-                                        i.putExtra("nickname", receiver ? requestStatus.user_requester.nickname : requestStatus.user_receiver.nickname);
-                                        i.putExtra("request_id", requestStatus.id);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-                                else
-                                {
-                                    if(requestStatus.state.option == 2) // request declined
-                                    {
-                                        Tools.Toast(ActivityIncomingSelfie.this, getString(R.string.toast_requester_declined_request));
-                                        finish();
-                                    }
-                                    else if(requestStatus.state.option == 6) // chat created
-                                    {
-                                        usersAccepted = true;
-                                        final Intent i = new Intent(ActivityIncomingSelfie.this, ActivityChat.class);
-                                        // receiver is always false inside this branch, so each
-                                        // ternary picks the receiver's fields; ActivityChat always
-                                        // gets the other person's details.
-                                        i.putExtra("hash", receiver ? requestStatus.user_requester.hash : requestStatus.user_receiver.hash);
-                                        i.putExtra("age", receiver ? requestStatus.user_requester.age : requestStatus.user_receiver.age);
-                                        i.putExtra("nickname", receiver ? requestStatus.user_requester.nickname : requestStatus.user_receiver.nickname);
-                                        i.putExtra("request_id", requestStatus.id);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Shows the requester-declined text in both roles, then closes the screen.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Tools.Toast(ActivityIncomingSelfie.this, getString(R.string.toast_requester_declined_request));
-                                finish();
-                            }
-                        });
-                    }
+                    }
+
+                    // Snapshot of this poll's reply, so the UI thread handles exactly this reply
+                    // even if a later poll replaces requestStatus first. The runnable runs on the
+                    // thread that created mHandler in onCreate, which is the UI thread.
+                    final Classes.CreateRequestResponse polledStatus = requestStatus;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            HandleRequestStatus(polledStatus);
+                        }
+                    });
 
                     try {
                         // Waits 3 seconds between polls. An interrupted sleep is ignored and the
@@ -204,6 +159,62 @@
             }
         });
         requestWatcher.start();
+    }
+
+    /**
+     * Runs on the UI thread for every poll. Ignores replies once the screen is closing, closes the
+     * screen for a missing or error reply or a declined request (state 2), and opens the chat when
+     * it has been created (state 6). Any other state only refreshes the selfie.
+     */
+    private void HandleRequestStatus(Classes.CreateRequestResponse status)
+    {
+        if(closing)
+            return;
+
+        if(status == null || status.response.error)
+        {
+            CloseDeclined();
+            return;
+        }
+
+        imgSelfie.setImageBitmap(userBitmap);
+
+        if(status.state.option == 2) // request declined
+            CloseDeclined();
+        else if(status.state.option == 6) // chat created
+            OpenChat(status);
+    }
+
+    /**
+     * Shows the declined text for the current role and closes the screen. Polling stops here, so
+     * no later poll reports the same outcome again.
+     */
+    private void CloseDeclined()
+    {
+        closing = true;
+        running = false;
+        Tools.Toast(ActivityIncomingSelfie.this, getString(receiver ? R.string.toast_receiver_declined_request : R.string.toast_requester_declined_request));
+        finish();
+    }
+
+    /**
+     * Opens ActivityChat with the other person's details and closes this screen. The chat is
+     * started once, however many polls report state 6.
+     */
+    private void OpenChat(Classes.CreateRequestResponse status)
+    {
+        closing = true;
+        running = false;
+        usersAccepted = true;
+        final Intent i = new Intent(ActivityIncomingSelfie.this, ActivityChat.class);
+        // The receiver chats with the requester and the requester with the receiver, so each
+        // ternary picks the other person's hash, age and nickname.
+        i.putExtra("hash", receiver ? status.user_requester.hash : status.user_receiver.hash);
+        i.putExtra("age", receiver ? status.user_requester.age : status.user_receiver.age);
+        i.putExtra("nickname", receiver ? status.user_requester.nickname : status.user_receiver.nickname);
+        i.putExtra("request_id", status.id);
+        startActivity(i);
+        finish();
     }
 
     /**
@@ -239,7 +250,7 @@
                     if(status == 5)
                     {
                         Tools.Toast(ActivityIncomingSelfie.this, getString(R.string.toast_please_wait_for_the_other_side));
-                        // After accepting, the decline button is hidden, and the polling loop
+                        // After accepting, the decline button is hidden, and HandleRequestStatus
                         // decides whether the screen closes (state 2) or moves on to chat (state
                         // 6).
                         btnNo.setVisibility(View.INVISIBLE);
@@ -249,6 +260,10 @@
                         // Clearing the shared request on decline keeps other screens from treating
                         // it as still pending.
                         globalAppClass.createRequestResponse = null;
+                        // A poll already in flight must not toast "declined" to the user who
+                        // declined, so its reply is ignored and polling stops.
+                        closing = true;
+                        running = false;
 
                         finish();
                     }
@@ -261,7 +276,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The polling thread sees this flag at its next loop check, so it can still run one more
-        // poll and post after the screen is gone.
+        // poll and post after the screen is gone; closing makes that late reply a no-op.
         running = false;
+        closing = true;
     }
 }
